The handling of a book detail reply in ReaderDataLoader mixes reading the JSON with deciding which message the detail screen gets, so the outcome sits far below the reply check. Separate the two so onSuccess reads as a short decision. Messages and contents must stay the same.

Once the earlier branch of onSuccess has returned, the rest of the method deals with the detail reply. It creates the bookInfos list, opens a try block, walks the "books" array, catches JSONException, and only then chooses between ApiCallback.msgNoData and msgBookList. That choice is what matters to the detail screen, yet a reader has to get past the whole JSON loop to find it. The cause is simply that two jobs share one method body: turning text into objects, and telling the handler about the result.

I want the JSON work in a private method, parseBookInfos, which takes the reply text and returns the list, while onSuccess keeps the isEmpty check and both sends. The alternative is to move the whole detail path out, sends included, but that only relocates the mixture. Returning a list keeps the parser free of the handler and leaves the messaging in the callback that receives the reply. The shelf side probably has a similar split already, so this should feel familiar. I keep the method private because nothing outside needs it, and the loop itself can stay as it is.

Take the reply {} with what equal to msgBookList. Today getJSONArray("books") throws JSONException, the catch prints the trace, bookInfos is still empty, and msgNoData goes out. Afterwards parseBookInfos catches the same exception and returns the empty list, and onSuccess sends msgNoData. With a "books" array that yields one ReaderBookInfo, both forms send msgBookList carrying a list of size one.

The catch has to stay inside the parser, with the return after it. That way, if an exception interrupts the loop after some entries have been added, those entries are still delivered, as they are now. ReaderDetailHandler compares msg.what with msgBookList, so the code and the payload type must not move. A test should pin down the empty reply, the one-book reply and an array that breaks off after a good entry, checking the message code and the list each time.

@@ -142,6 +142,19 @@
             return;
         }
         // 书籍详情
+        ArrayList<ReaderBookInfo> bookInfos = parseBookInfos(data);
+        // The detail screen needs at least one entry, since fillBookInfo reads index 0.
+        if (bookInfos.isEmpty()) {
+            handler.sendEmptyMessage(ApiCallback.msgNoData);
+        } else {
+            handler.obtainMessage(msgBookList, bookInfos).sendToTarget();
+        }
+    }
+
+    /**
+     * 服务器的书籍详情转为实体列表，解析失败时返回已解析的部分
+     */
+    private ArrayList<ReaderBookInfo> parseBookInfos(String data) {
         ArrayList<ReaderBookInfo> bookInfos = new ArrayList<ReaderBookInfo>();
         try {
             JSONArray books = new JSONObject(data).getJSONArray("books");
@@ -162,12 +175,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The detail screen needs at least one entry, since fillBookInfo reads index 0.
-        if (bookInfos.isEmpty()) {
-            handler.sendEmptyMessage(ApiCallback.msgNoData);
-        } else {
-            handler.obtainMessage(msgBookList, bookInfos).sendToTarget();
-        }
+        return bookInfos;
     }
 
     /**
